Make the face enrollment step on the registration screen recover from every outcome. Today a session-token reply that has no token, is not valid JSON or breaks off midway leaves Enroll disabled with no explanation. An unfinished face session gives no feedback, and a completed one is forgotten when the screen is recreated, so Next has to be earned again. Show progress while the token is fetched, show a short Spanish message on each failure, and give Enroll back. Drop a pending token request when the screen is paused, start the session from the main thread, and keep a completed enrollment across recreation.

The enrollment step on this screen has no state of its own. What the user may do next is kept only in the enabled flags of two buttons and in a checkbox, and each callback changes those views directly. The Enroll click disables its button, then waits for something else to enable it again. That only works if every path out of the token request or the session remembers to do so, and several paths do not.

The clearest gap is in the token reply. onResponse calls the listener only if the JSON has a sessionToken key, and there is no else branch. A body of {"error":true} is therefore parsed, found to lack the key, and dropped. The JSONException branch prints and logs, then ends. In both cases enrollButton stays disabled, because its only ways back are onFailure and onActivityResult, and no session has started that could return a result. The user is left with a dead button and no message.

There is a third path that is easy to miss. The response body is read with string() before the try begins, so a connection that drops midway through the body throws an IOException out of onResponse. As far as I know, OkHttp does not then call onFailure for the same call, so this also leaves the button disabled. It matters more once a progress dialog is on screen, because the dialog would stay up as well. I therefore move the read inside the try and give IOException its own catch.

Recreation is a separate weakness. A completed session enables nextButton and ticks faceCheckBox, and nothing else records the fact. Enabled flags are not part of the view state Android saves by default, while a checkbox normally does restore its tick. After a configuration change the user can probably see a ticked face box beside a disabled Next, and the only way on is to enroll again.

I considered patching each hole where it stands, with a setEnabled(true) in the missing branches and another call after recreation. That spreads the same rule over even more callbacks and still leaves no answer to whether a token request is running. Instead I keep two facts in the fragment: an EnrollmentStep of IDLE, REQUESTING_TOKEN or IN_SESSION, and a faceEnrolled flag. One method, renderEnrollment, turns them into view state. Enroll is enabled exactly when the step is IDLE, and Next is enabled once faceEnrolled is true.

The two facts stay separate because they answer different questions. At present a user who has completed one session can tap Enroll again and back out, and Next remains enabled. A single COMPLETED step would lose that as soon as the second attempt began. With a separate flag, the second attempt moves the step through its stages while faceEnrolled stays true. renderEnrollment never disables Next, so whatever the layout sets initially still applies until a session completes. It does tick the face box again whenever it runs after a completed enrollment, which fits a box that reports an accomplished step.

All ways out of the token request except cancellation go through endTokenRequest. It posts to the main thread, checks that the call is still the one held in sessionTokenCall, clears it, hides the progress dialog, returns the step to IDLE and then runs the outcome. Comparing call objects is what makes a late answer harmless: a cancelled or superseded call no longer matches the field, so it can neither start a session nor show an error. Every read and write of the field happens on the main thread as long as requestSessionToken is called there, as the click does, so no locking is needed.

This changes the thread on which SessionTokenListener is called. Today the callback runs on an OkHttp thread, and so does the session constructor. I want the staleness check and the session start to happen in one uninterrupted step, which needs the main thread, and the interface comment has to say so. The interface and the signature of requestSessionToken stay as they are, so a lambda passed to it still compiles. The constructor probably only launches the SDK's activity, but it still has to be checked that it does no blocking work.

A pending request also needs a rule for when the user leaves. As things stand, the reply may arrive after the app has gone to the background, and the session is started anyway with whatever getActivity() returns at that moment. I cancel in onPause rather than onStop, because onPause comes before state is saved, so hiding the progress dialog there is safe however that dialog is built. Starting the session itself pauses the screen, but by then sessionTokenCall is already null and cancelTokenRequest returns at once.

For feedback I reuse LoadingDialog, which this class already uses to show progress, hide it and report an error in Spanish. A lost connection and a useless reply get different texts, since the first is worth retrying at once and the second may not be. The existing parse message in the log stays, as does the handling of HTTP error codes: a reply is still judged only by whether it contains a sessionToken.

Take the body {"error":true} again. Now the step is REQUESTING_TOKEN and the progress dialog is up when the reply arrives; the key is missing, so the dialog is hidden, Enroll becomes enabled and the user reads "Error en el servicio. Intenta de nuevo." With {"sessionToken":"abc"}, the listener gets "abc" as before, the step becomes IN_SESSION and Enroll stays disabled until an activity result arrives.

In onActivityResult the three conditions for success do not change: request code 1002, RESULT_OK and SESSION_COMPLETED_SUCCESSFULLY. With code 1002 and RESULT_CANCELED, the present code silently enables Enroll; the new code does that and also says the enrollment was not completed. Any result, whatever its code, still ends a running session step. The one difference is that an unrelated result arriving during a token request no longer enables Enroll early, which would have allowed a second request beside the first.

For recreation, faceEnrolled goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view ever being built, and the flag would be lost on the second save. Rendering happens in onViewStateRestored, after the framework has put back the checkbox's own state. onDestroyView resets the step to IDLE, so a new view of the same instance starts with Enroll available. VerifyDetailsFragment opens this screen through showFragment with only a fragment manager, and that call needs no change.

Tests should pin down each way the token request can end: a valid token, a missing key, malformed JSON, a body that breaks off and a failed connection. For all but the first, Enroll must be enabled, the progress dialog gone and one message shown. A pause during the request must leave Enroll enabled, show no error and never reach the listener, even if the reply comes in afterwards. Finally, recreating the fragment after a completed session must give an enabled Next and a ticked box, and a later cancelled session must not take either away.

@@ -57,17 +57,58 @@
 
 public class FaceSecurityFragment extends Fragment {
 
+    /**
+     * Saved-state key of the flag that tells a recreated fragment the enrollment is already done.
+     */
+    private static final String STATE_FACE_ENROLLED = "face_enrolled";
+
+    /**
+     * Request code under which the result of the SDK's session activity arrives.
+     */
+    private static final int SESSION_REQUEST_CODE = 1002;
+
+    private static final String ERROR_CONNECTION = "No se pudo conectar. Intenta de nuevo.";
+    private static final String ERROR_SERVICE = "Error en el servicio. Intenta de nuevo.";
+    private static final String ERROR_SESSION = "Registro facial sin completar. Intenta de nuevo.";
+
+    /**
+     * Where the current enrollment attempt stands. Whether an earlier attempt succeeded is kept
+     * apart from it, in faceEnrolled.
+     */
+    private enum EnrollmentStep {
+        IDLE,
+        REQUESTING_TOKEN,
+        IN_SESSION
+    }
+
     public RegistroViewModel viewModel;
 
     public CheckBox faceCheckBox;
     public CheckBox ineCheckBox;
 
     /**
-     * Enabled in this code only by onActivityResult, after a successfully completed session.
+     * Enabled in this code only by renderEnrollment, once a session has completed successfully.
      */
     public View nextButton;
 
     public View enrollButton;
+
+    /**
+     * Read and written on the main thread only. renderEnrollment turns it into view state.
+     */
+    private EnrollmentStep enrollmentStep = EnrollmentStep.IDLE;
+
+    /**
+     * True once any session has completed successfully. It is never taken back, so a later attempt
+     * that is abandoned does not undo the enrollment, and it survives recreation of the fragment.
+     */
+    private boolean faceEnrolled;
+
+    /**
+     * The session-token request whose answer is still wanted, or null when there is none. Answers
+     * of any other call are ignored. Read and written on the main thread only.
+     */
+    private Call sessionTokenCall;
 
     /**
      * Assigned by fetchInitString, which onViewCreated calls. onPause dereferences it and relies
@@ -100,6 +141,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment can be restored and saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            faceEnrolled = savedInstanceState.getBoolean(STATE_FACE_ENROLLED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.TotalPlay.totalplay.R.layout.cash__fragment_registro_account_security, container, false);
     }
@@ -121,16 +172,9 @@
 
         enrollButton = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_enroll);
         enrollButton.setOnClickListener(v -> {
-            // Stays disabled until onActivityResult, which re-enables it for any result, or until
-            // the token request fails, so a second tap cannot start a second session. If the token
-            // request fails or the reply lacks a sessionToken, the listener never runs.
-            enrollButton.setEnabled(false);
-            // OkHttp runs its response callback on a background thread, so this lambda and the
-            // session constructor run off the main thread. The session gets the token, the
-            // logged-in profile's account and the host activity.
-            requestSessionToken(sessionToken ->
-                    new FaceTecEnrollmentSession(sessionToken, SessionManager.getInstance().getProfileVO().account, getActivity())
-            );
+            // The button is disabled while the token is requested and while the session runs, so a
+            // second tap cannot start a second session. Every other outcome enables it again.
+            requestSessionToken(this::startEnrollmentSession);
         });
 
         nextButton = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_next);
@@ -187,19 +231,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Next is enabled only when three nested conditions all hold: request code 1002,
-        // RESULT_OK, and a session status of SESSION_COMPLETED_SUCCESSFULLY.
-        if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Recuperar el resultado de la actividad del SDK
-                if (FaceTecSessionActivity.getSessionResultFromActivityResult(data).getStatus() == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-                    FaceTecSessionActivity.getIDScanResultFromActivityResult(data);
-                    nextButton.setEnabled(true);
-                    faceCheckBox.setChecked(true);
-                }
+        if (requestCode == SESSION_REQUEST_CODE) {
+            if (isSessionCompleted(resultCode, data)) {
+                FaceTecSessionActivity.getIDScanResultFromActivityResult(data);
+                faceEnrolled = true;
+            } else {
+                // Only this attempt is reported; an earlier completed session still counts.
+                LoadingDialog.showError(requireActivity(), ERROR_SESSION);
             }
         }
-        enrollButton.setEnabled(true);
+        // Any result ends a running session, whatever its request code. A token request that is
+        // still pending is left alone, so the button does not come back too early.
+        if (enrollmentStep == EnrollmentStep.IN_SESSION) {
+            enrollmentStep = EnrollmentStep.IDLE;
+        }
+        renderEnrollment();
+    }
+
+    /**
+     * True only for RESULT_OK together with a session status of SESSION_COMPLETED_SUCCESSFULLY.
+     */
+    private static boolean isSessionCompleted(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // Recuperar el resultado de la actividad del SDK
+        return FaceTecSessionActivity.getSessionResultFromActivityResult(data).getStatus() == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_ENROLLED, faceEnrolled);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and after the views got their own saved state back, so the
+        // enrollment has the last word on the buttons and the face box.
+        renderEnrollment();
     }
 
     @Override
@@ -208,11 +279,16 @@
         // Dismisses the loading dialog on every pause, even if the init request has not answered.
         // The allowing-state-loss variant does not throw when state has already been saved.
         loadingDialog.dismissAllowingStateLoss();
+        // A token that arrives after the user has left must not open a session, so a pending
+        // request is dropped. Once the session has started there is nothing left to cancel.
+        cancelTokenRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view of this same instance starts with the enroll button available.
+        enrollmentStep = EnrollmentStep.IDLE;
         // The null check and reset make a repeated call harmless.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -269,7 +345,8 @@
     }
 
     /**
-     * Receives the sessionToken string taken from the server's JSON reply.
+     * Receives the sessionToken string taken from the server's JSON reply. Called on the main
+     * thread, and not at all when the request fails or has been cancelled.
      */
     public interface SessionTokenListener {
         void onSessionToken(String sessionToken);
@@ -279,9 +356,18 @@
         // Plain GET to the session-token endpoint, sending the device key and a User-Agent built
         // by the SDK.
         okhttp3.Request request = new okhttp3.Request.Builder().header("X-Device-Key", AppConfig.deviceKey).header("User-Agent", FaceTecSDK.createFaceTecAPIUserAgentString("")).url(AppConfig.baseUrl + "/session-token").get().build();
+        // Only one request is wanted at a time, so a new one replaces any that is still pending.
+        cancelTokenRequest();
+        Call tokenCall = ApiClient.getClient().newCall(request);
+        sessionTokenCall = tokenCall;
+        enrollmentStep = EnrollmentStep.REQUESTING_TOKEN;
+        renderEnrollment();
+        LoadingDialog.show(requireActivity(), "Preparando registro facial.");
+
         // The Firebase Performance wrapper records timing for the call and enqueues it
-        // asynchronously. Neither callback runs on the main thread.
-        FirebasePerfOkHttpClient.enqueue(ApiClient.getClient().newCall(request), new Callback() {
+        // asynchronously. Neither callback runs on the main thread, so both pass their outcome
+        // through endTokenRequest.
+        FirebasePerfOkHttpClient.enqueue(tokenCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -290,38 +376,106 @@
 
                 String.valueOf(e.getMessage()).equals(ApiClient.errorMessage);
 
-                // The fragment may already be detached when the failure arrives; then getActivity
-                // is null and the button is left as it is. Otherwise the UI update is posted to
-                // the main thread, because this callback runs on an OkHttp thread.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> enrollButton.setEnabled(true));
-                }
+                // A cancelled call also ends up here, but it is no longer the wanted one and is
+                // ignored.
+                failTokenRequest(tokenCall, ERROR_CONNECTION);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // string reads the whole body in one pass; the same body cannot be read a second
-                // time.
-                String responseString = response.body().string();
-
-                response.body().close();
                 try {
+                    // string reads the whole body in one pass; the same body cannot be read a
+                    // second time.
+                    String responseString = response.body().string();
+
+                    response.body().close();
                     AppLog.logInfo("Zoom", "Session token response received.");
                     JSONObject responseJSON = new JSONObject(responseString);
 
                     // onResponse is also called for HTTP error codes, so every reply is parsed the
                     // same way and only the presence of sessionToken decides.
                     if (responseJSON.has("sessionToken")) {
-                        callback.onSessionToken(responseJSON.getString("sessionToken"));
+                        String sessionToken = responseJSON.getString("sessionToken");
+                        endTokenRequest(tokenCall, () -> callback.onSessionToken(sessionToken));
+                    } else {
+                        failTokenRequest(tokenCall, ERROR_SERVICE);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON ends up here, and the listener is not called.
                     e.printStackTrace();
                     AppLog.logVerbose("FaceTecSDKSampleApp", "Exception raised while attempting to parse JSON result.");
+                    failTokenRequest(tokenCall, ERROR_SERVICE);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. onFailure is not called
+                    // for a call that has already answered, so the request is ended here.
+                    e.printStackTrace();
+                    AppLog.logVerbose("FaceTecSDKSampleApp", "Exception raised while reading the session token reply.");
+                    failTokenRequest(tokenCall, ERROR_CONNECTION);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the SDK session with the token, the logged-in profile's account and the host activity.
+     * The step stays IN_SESSION until onActivityResult.
+     */
+    private void startEnrollmentSession(String sessionToken) {
+        enrollmentStep = EnrollmentStep.IN_SESSION;
+        renderEnrollment();
+        new FaceTecEnrollmentSession(sessionToken, SessionManager.getInstance().getProfileVO().account, getActivity());
+    }
+
+    /**
+     * Ends the given token request on the main thread and then runs its outcome. Can be called from
+     * any thread. Does nothing when the request has been cancelled or replaced in the meantime.
+     */
+    private void endTokenRequest(Call tokenCall, Runnable outcome) {
+        // Without an activity the fragment is detached, and onPause has already dropped the request.
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            if (sessionTokenCall != tokenCall) return;
+
+            sessionTokenCall = null;
+            enrollmentStep = EnrollmentStep.IDLE;
+            LoadingDialog.hide();
+            renderEnrollment();
+            outcome.run();
+        });
+    }
+
+    private void failTokenRequest(Call tokenCall, String message) {
+        endTokenRequest(tokenCall, () -> LoadingDialog.showError(requireActivity(), message));
+    }
+
+    /**
+     * Drops the pending token request, if there is one, without telling the user or the listener.
+     */
+    private void cancelTokenRequest() {
+        if (sessionTokenCall == null) return;
+
+        // The field is cleared first, so the failure that cancel causes is not taken for a real one.
+        Call pendingCall = sessionTokenCall;
+        sessionTokenCall = null;
+        pendingCall.cancel();
+
+        enrollmentStep = EnrollmentStep.IDLE;
+        LoadingDialog.hide();
+        renderEnrollment();
+    }
+
+    /**
+     * Brings the enrollment views in line with enrollmentStep and faceEnrolled. Next is never
+     * disabled here; until a session completes it keeps the state the layout gave it.
+     */
+    private void renderEnrollment() {
+        enrollButton.setEnabled(enrollmentStep == EnrollmentStep.IDLE);
+        if (faceEnrolled) {
+            nextButton.setEnabled(true);
+            faceCheckBox.setChecked(true);
+        }
     }
 
     public final void observeClientResult() {
